The course screen always decides for itself which tab it opens on: the second when both courses are present, the only one otherwise. The host has no way to send the user straight to 魔法英语 in the two-tab layout, whether it is building the screen or already has it on display, so an entry point meant for that course lands on the wrong page. Let the host choose the tab in both situations. A choice the current layout does not offer should fall back to today's tab, and existing callers must keep working and see no difference.

The opening page is fixed at the end of initTabAndViewPager. When systemFlag is anything but 1, the pager is sent to index 1, and when it is 1 the pager is sent to index 0. Nothing else feeds into that choice, and newInstance accepts only systemFlag, so a host that wants the first course in the two-tab layout has no way to ask for it.

Passing a different systemFlag is no workaround. The value 1 does open 魔法英语, but it does so because the layout then has only that tab, and the user loses the other course. Which tabs exist and which tab is open are separate questions, so I want a separate value for the second one and no new meaning for the flag.

At creation, the natural place for the choice is the arguments bundle, next to the flag. newInstance gets a second parameter, openingTab, which defaults to TAB_DEFAULT, and the bundle carries it under its own key. The main activity builds this screen from its bottom navigation with a single argument, and that call still compiles and gets the same tab as before. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller.

The creation path is not enough by itself. A host with bottom navigation probably keeps its fragments alive between visits, in which case a new argument would never reach an existing screen. I therefore add openTab, which writes the choice into the arguments and, if the view exists, moves the pager at once. It goes through _binding with a safe call, since the non-null binding getter would throw before the view is created or after it is destroyed. With no view, the stored choice is simply used the next time the tabs are built. The write into the arguments needs a bundle to be there, which newInstance guarantees.

Both paths need the same translation from a requested tab to a pager position, so it lives in one small function, positionOf. A request that is a valid index of tabs is used as it stands, and anything else becomes tabs.lastIndex. That fallback reproduces the present rule without looking at systemFlag: the last index is 1 with two labels and 0 with one. I prefer this to clamping, because clamping would turn the default of -1 into 0 and change where the two-tab layout opens.

Take systemFlag 0 as an example. Today newInstance(0) ends in setCurrentItem(1, false). With the new code the bundle holds -1, which is not an index of the two labels, so positionOf returns 1 and the call is identical. With newInstance(0, TAB_ENGLISH) the bundle holds 0, positionOf returns 0, and the screen opens on 魔法英语, which no argument can achieve today while keeping both tabs.

Take systemFlag 1 next. newInstance(1) calls setCurrentItem(0, false) now and still does, because -1 falls back to the last index of a one-element array. If a host passes TAB_SYSTEM together with flag 1, the value 1 is out of range for that array and the result is again 0. The host does not have to work out which layout it is getting before it asks.

Opening on the first of two tabs exposes a styling gap. The tab loop styles only index 0 and leaves every other tab with whatever look tab_course gives it. That has not mattered so far, because in the two-tab layout the pager moves to index 1 and the page callback selects that tab straight away. When the pager stays at index 0 there is no page change, so the second tab is never selected or unselected, and its look depends on the layout file alone. I give the loop an else branch that sets the black_333 text colour and the tab_course_default_bg background, so an unselected tab is right from the start.

The move in openTab is not animated, which matches how the opening page is set. The page callback already calls selectTab for the new position, so openTab needs no tab strip code of its own. Calling it for the page already showing should have no effect.

A test should pin the unchanged cases first: flag 0 with no choice opens position 1, and flag 1 opens position 0. Next come flag 0 with TAB_ENGLISH at position 0 with the second tab in its unselected look, and flag 1 with TAB_SYSTEM at position 0. For openTab, I would check one call on a visible screen, where pager and tab strip must agree, and one call before the view exists, where the choice must take effect once the tabs are built.

@@ -4,7 +4,8 @@
  * stores the flag, and initData reads it back along with the stored user record before
  * initTabAndViewPager builds everything. Selecting a tab moves the pager, and the pager's page
  * callback selects the matching tab, so the two stay in step whichever side changes. With flag 1
- * there is one tab and one page; otherwise there are two, and the screen opens on the second.
+ * there is one tab and one page; otherwise there are two. The screen opens on the last tab unless
+ * the host asks for another one, either through newInstance or later through openTab.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -33,6 +34,11 @@
  */
 private const val ARG_PARAM = "systemFlag"
 
+/**
+ * Bundle key for the tab the host wants opened; a missing entry means TAB_DEFAULT.
+ */
+private const val ARG_OPENING_TAB = "openingTab"
+
 class LanrenMainCourseFragment : CommonFragment() {
     private var _binding: FragmentLanrenMainCourseBinding? = null
     /**
@@ -94,6 +100,10 @@
             if (index == 0) {
                 tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 tabText.setBackgroundResource(R.drawable.tab_course_selected_bg)
+            } else {
+                // When the screen opens on the first tab, no listener call ever styles the others.
+                tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_333))
+                tabText.setBackgroundResource(R.drawable.tab_course_default_bg)
             }
             tab.customView = tabView
             tabText.text = str
@@ -144,25 +154,53 @@
                 binding.tabCourse.selectTab(binding.tabCourse.getTabAt(position), true)
             }
         })
-        // In two-tab mode the pager jumps to index 1; the callback selects tab 1, and
-        // onTabUnselected restyles tab 0 back to the default look.
-        if (systemFlag != 1) {
-            binding.vpCourse.setCurrentItem(1, false)
-        } else {
-            binding.vpCourse.setCurrentItem(0, false)
-        }
-    }
+        // A jump to index 1 makes the callback select tab 1, and onTabUnselected restyles tab 0
+        // back to the default look. At index 0 the styles set in the tab loop already fit.
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_DEFAULT) ?: TAB_DEFAULT
+        binding.vpCourse.setCurrentItem(positionOf(openingTab), false)
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the choice is kept in
+     * the arguments and applied when the tabs are next built.
+     */
+    fun openTab(tab: Int) {
+        arguments?.putInt(ARG_OPENING_TAB, tab)
+        _binding?.vpCourse?.setCurrentItem(positionOf(tab), false)
+    }
+
+    /**
+     * Pager position for a requested tab; TAB_DEFAULT and tabs missing from the current layout
+     * give the last position.
+     */
+    private fun positionOf(tab: Int) = if (tab in tabs.indices) tab else tabs.lastIndex
 
     override fun init(view: View) {
     }
 
     companion object {
+        /**
+         * Leaves the choice to the screen, which opens on its last tab.
+         */
+        const val TAB_DEFAULT = -1
+        const val TAB_ENGLISH = 0
+
+        /**
+         * Present only in two-tab mode; in single-tab mode it falls back to the one tab there is.
+         */
+        const val TAB_SYSTEM = 1
+
         @JvmStatic
-        fun newInstance(systemFlag: Int) = LanrenMainCourseFragment().apply {
-            // Keeping the flag in the arguments lets it survive re-creation, and initData reads it
-            // from there.
+        @JvmOverloads
+        fun newInstance(
+            systemFlag: Int,
+            openingTab: Int = TAB_DEFAULT
+        ) = LanrenMainCourseFragment().apply {
+            // Keeping both values in the arguments lets them survive re-creation; they are read
+            // back from there when the tabs are built.
             arguments = Bundle().apply {
                 putInt(ARG_PARAM, systemFlag)
+                putInt(ARG_OPENING_TAB, openingTab)
             }
         }
     }
